The help screen renders its text from HTML markup, but any links in that markup are dead. They show up styled as links, yet tapping one does nothing. Users who follow the help text to an external page or a contact link get no response and no hint why. Tapping a link should open it in whatever app on the device handles it. If no app can handle a link, the screen must not crash; a short message should say that it cannot be opened. The text itself must read exactly as it does today.

Today the description comes from `descriptionText.setText(Html.fromHtml(getString(R.string.help_disc)))`. That call turns the string resource's markup into a `Spanned`, and anchor tags in it become `URLSpan`s. The `TextView` then draws those ranges underlined and coloured. Nothing ever installs a movement method on `descriptionText`, so touches on the text are never routed to the spans. Every link in the help text looks tappable and is inert. That is the whole cause: the spans exist, but the view never dispatches clicks to them.

The obvious fix is a single `setMovementMethod(LinkMovementMethod.getInstance())`. It would let a stock `URLSpan` fire on tap. But `URLSpan.onClick` calls `startActivity` with an `ACTION_VIEW` intent and does not catch anything. On a device with no browser, or for a scheme no installed app claims, it throws `ActivityNotFoundException` from inside a touch handler and the help screen dies. A help page is where a confused user lands, so that crash is worse than a dead link. I want the tap routed through code in this activity that can catch the failure.

So I add the movement method and also rewrite the spans before they reach the view. A new private helper copies the `Spanned` from `Html.fromHtml` into a `SpannableStringBuilder`. It collects every `URLSpan` over the full length and, for each one, reads its URL, start, end and flags. It then removes the span and sets an anonymous `ClickableSpan` over the same range with the same flags. That span's `onClick` calls a second private method, which parses the URL with `Uri.parse` and starts an `ACTION_VIEW` intent. If the start throws `ActivityNotFoundException`, it shows a short `Toast` instead. The message is a plain literal, matching how the title "Help" is already set as a literal in `onCreate`.

I considered subclassing `URLSpan` and overriding `onClick`. That would work too, but the subclass would still carry the URL into places that treat `URLSpan` specially. A plain `ClickableSpan` keeps the link behaviour entirely in this activity. `ClickableSpan` is also the type `LinkMovementMethod` looks for, so the movement method picks the replacements up with no further wiring. Copying the span flags keeps the existing styling intact: `ClickableSpan.updateDrawState` underlines and colours the text the same way `URLSpan` does.

Edge cases. `Html.fromHtml` can produce a `URLSpan` whose URL is null when an anchor has no href attribute. The open method returns early on null, so such a tap does nothing, which is what happens today. A relative or fragment href parses to a Uri that no activity resolves, so it falls into the caught exception and shows the toast rather than crashing. If the markup contains no anchors at all, the loop does nothing and the builder holds the same characters and styling as before.

Take an anchor around the word "guide" with an https href. Under the present lines the word renders underlined, and a tap on it does nothing at all. Under the new lines the same word renders identically. A tap starts `ACTION_VIEW` with that https Uri, and the device's browser opens it. On a stripped-down device with nothing that handles https, the present lines still do nothing on tap. The new lines catch `ActivityNotFoundException` and show "No app found to open this link" for a short duration.

The visible text must not change, because the page test compares `text(help.descriptionText)` with `html(help, R.string.help_disc)`. `SpannableStringBuilder` copies the characters of the `Spanned` exactly, and the movement method only affects touch handling. The string content of the view therefore stays what `Html.fromHtml` yields from the same resource. Setting a movement method makes the `TextView` keep its text as a `Spannable`, but its `toString()` is unchanged.

Beyond the method body, the imports grow by nine classes: `ActivityNotFoundException`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan`, `View` and `Toast`, all from the Android framework the file already builds on. The header comment says the screen shows a fixed help text. It should now also say that links in it open on tap, so it stays accurate. The comment above the `setText` call gains a sentence about the rewired links. The toolbar, the banner loading, the intent extras and the up-arrow handling stay exactly as they are.

A test should pin down three things. The text string still equals the HTML rendering of `help_disc`. No `URLSpan` remains in `descriptionText`'s text, while the count of `ClickableSpan`s equals the number of anchors in the resource. The view's movement method is a `LinkMovementMethod`. With a Robolectric-style shadow, a test could also invoke `onClick` on one span and assert the next started activity is an `ACTION_VIEW` intent carrying that link's Uri.

@@ -1,17 +1,27 @@
 /*
- * Shows a fixed help text, rendered from the HTML in the help_disc string resource. The text sits
- * under a toolbar titled "Help" with an up arrow, above a banner ad.
+ * Shows a fixed help text, rendered from the HTML in the help_disc string resource. Links in that
+ * text open on tap in a suitable app, with a short message when no app can handle them. The text
+ * sits under a toolbar titled "Help" with an up arrow, above a banner ad.
  */
 package com.example.shaders_minecraft.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,8 +67,44 @@
         // from the toolbar above or from the theme.
         getSupportActionBar().setTitle("Help");
         // Html.fromHtml turns the resource's markup into styled text; the single-argument form
-        // uses legacy parsing.
-        descriptionText.setText(Html.fromHtml(getString(R.string.help_disc)));
+        // uses legacy parsing. Links in the markup are rewired so that a tap opens them safely.
+        descriptionText.setText(makeLinksClickable(Html.fromHtml(getString(R.string.help_disc))));
+        descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces every URLSpan in the help text with a span that opens its link through
+     * openHelpLink, so a link nobody can handle shows a message instead of crashing the screen.
+     */
+    private CharSequence makeLinksClickable(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openHelpLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openHelpLink(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
